The community guest tests prove less than they claim. The test where a guest tries to post only checks that his text is missing from the fetched feed, so it also passes when the fetch brings back nothing at all. The test where a guest reads the feed never checks that he is left alone: it would still pass if reading sent him to sign in.

Make both outcomes conclusive. The missing post should be judged in a feed known to hold somebody's post, and reading should be shown not to lead to sign-in. Keep every existing check.

The last check in `aGuestWhoTriesToPostIsSentToSignIn` is about absence. It calls `fetchItems("all:desc")`, ignores whatever that call returns, takes the first value of `getLocalItemsFlow("all:desc")`, and asserts that no post in it has the text "A guest's word on the derby". An empty list satisfies that assertion just as well as a real feed without the guest's post does. So the test cannot distinguish a guest who was stopped from a feed that was never read.

That is a practical concern, because the connection changes while the test runs. The user is handed to the community as a member and later becomes a community guest, so a request made around that switch can probably be refused. If `fetchItems` were refused, `posts` would be an empty list, the filter would return an empty list, and the assertion would hold. The same would happen if the feed identifier stopped matching anything.

The remedy is a control: a post that must be in the feed. The reading test already knows how to create one. It waits for a connection where `isGuest` is false, fetches the topics, takes the first one and sends a `Post.Draft`, checking for `OctopusResult.Success`. I move that sequence into `postAsMember` so that both tests can use it. The posting test then writes "Kick-off on Sunday is at nine" before it opens the community tab, while the user is still connected as a member.

For the final check I wait until the fetched feed contains that member post, and only then look for the guest's text in the same list. With a refused fetch and an empty local feed, the present lines give an empty `posts` and pass. The new lines get null from `takeIf` and ask again. If the feed never arrives, `await` never gets a value, and the test should fail there rather than pass. With a feed holding only the member post, the wait ends at once and the filter gives an empty list, as wanted. With a feed holding both texts, the filter returns the guest's post and `assertEquals` fails, as it does today.

I considered checking the result of `fetchItems` instead, in the way `sendPost` is checked. That would show that a request succeeded, but not that the local flow for "all:desc" carries what was fetched. It would also turn a single refusal during the switch to guest into a failure. Asking for a known post covers both the request and the local feed, and repeating the fetch inside `await` tolerates a passing refusal. `latestPosts` holds the fetch and the read together, so that each attempt really does both.

The reading test has the opposite gap. It waits for "Latest" and "Line-ups for Sunday are out", but says nothing about screens started from `main`. If showing the feed also started `HomeAuthActivity`, both waits could still succeed, because the test drives `main` directly. I therefore assert, after the post is on screen, that no start of `HomeAuthActivity` is waiting. `nextSignIn` goes through the recorded activity starts until it finds that class name or runs out, so an unrelated start neither hides a sign-in nor counts as one. This assumes that `MainActivity` does not itself open the sign-in screen for a guest on startup, which is probably so but needs confirming with a run.

The posting test uses the same helper in its wait for the sign-in screen. The present lambda takes one recorded intent per attempt and discards it if it belongs to another activity. The helper discards the same intents, only within a single attempt, so the matching intent it returns is still the first one. The `go_to_sign_in` extra is still asserted on that intent.

Both tests wait for a connected state and differ only in the value of `isGuest`, so I put the lookup in `connection(asGuest)` and the guest wait in `awaitCommunityGuest`. The descriptions "the guest connected as a member" and "a community guest" stay as they are. The comment above the posting test has to change too. It says that nothing of his reaches the community, yet the control post is sent by the same user while he is still a member. The accurate claim is that what he writes as a guest does not get there.

One effect needs checking when the tests run. The posting test now always waits for the member connection before it opens the tab, where previously it went there straight away. The reading test already follows that order, and its tab does turn the member into a guest, so I expect `awaitCommunityGuest` to be satisfied here as well. Both tests should keep pinning the same thing from two sides: a guest sees what members wrote without signing in, and his own words go no further than the sign-in screen.

@@ -31,12 +31,7 @@
     fun theGuestsLatestFeedListsThePosts() {
         val main = startAsGuest("community-guest-device")
         // The app hands its guest to the community as a member; a post is written meanwhile.
-        await("the guest connected as a member") {
-            (runBlocking { OctopusSDK.connectionRepository.getConnectionState() } as? ConnectionRepository.ConnectionState.Connected)?.takeIf { !it.isGuest }
-        }
-        runBlocking { OctopusSDK.topicRepository.fetchTopics() }
-        val topic = runBlocking { OctopusSDK.topicRepository.getTopicsFlow().first() }.first()
-        check(runBlocking { OctopusSDK.postRepository.sendPost(Post.Draft(topic, "Line-ups for Sunday are out")) } is OctopusResult.Success)
+        postAsMember("Line-ups for Sunday are out")
 
         main.viewMenuBottom().selectedItemId = R.id.navigation_communauty
         val ui = CommunityUi(main)
@@ -47,36 +42,67 @@
         }
         main.viewMenuBottom().selectedItemId = R.id.navigation_Tipsters
         main.viewMenuBottom().selectedItemId = R.id.navigation_communauty
-        await("a community guest") {
-            (runBlocking { OctopusSDK.connectionRepository.getConnectionState() } as? ConnectionRepository.ConnectionState.Connected)?.takeIf { it.isGuest }
-        }
+        awaitCommunityGuest()
         ui.waitFor("Latest")
         ui.waitFor("Line-ups for Sunday are out")
+        // Reading is open to him: nothing on the way to the feed asks him to sign in.
+        assertEquals(null, nextSignIn(main))
     }
 }
 
-/** The app's guest who tries to post in the community tab is sent to sign in, and nothing of his reaches the community. */
+/** The app's guest who tries to post in the community tab is sent to sign in, and what he writes as a guest does not reach the community. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityGuestPostTest : CommunityTabCase() {
     @Test
     fun aGuestWhoTriesToPostIsSentToSignIn() {
         val main = startAsGuest("community-guest-writer")
+        // A post that the feed must hold, so that a feed which was never read is not taken for one without the guest's post.
+        val memberPost = "Kick-off on Sunday is at nine"
+        postAsMember(memberPost)
+
         main.viewMenuBottom().selectedItemId = R.id.navigation_communauty
         val ui = CommunityUi(main)
-        await("a community guest") {
-            (runBlocking { OctopusSDK.connectionRepository.getConnectionState() } as? ConnectionRepository.ConnectionState.Connected)?.takeIf { it.isGuest }
-        }
+        awaitCommunityGuest()
         ui.tap(ui.string(SdkR.string.post_list_open_create_post))
         ui.type("A guest's word on the derby")
         ui.tap(ui.string(SdkR.string.post_create_topic_selection_button))
         ui.tap("Football")
         ui.tap(ui.string(SdkR.string.post_create_button))
-        val next = await("the sign-in screen") { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == HomeAuthActivity::class.java.name } }
+        val next = await("the sign-in screen") { nextSignIn(main) }
         assertTrue(next.getBooleanExtra("go_to_sign_in", false))
-        val posts = runBlocking { OctopusSDK.postRepository.fetchItems("all:desc"); OctopusSDK.postRepository.getLocalItemsFlow("all:desc").first() }
+        val posts = await("the feed with the member's post") {
+            latestPosts().takeIf { feed -> feed.any { it.text.original.text == memberPost } }
+        }
         assertEquals(emptyList<Post>(), posts.filter { it.text.original.text == "A guest's word on the derby" })
     }
 }
+
+/** Posts [text] under the first topic, once the app has handed its guest to the community as a member. */
+private fun postAsMember(text: String) {
+    await("the guest connected as a member") { connection(asGuest = false) }
+    runBlocking { OctopusSDK.topicRepository.fetchTopics() }
+    val topic = runBlocking { OctopusSDK.topicRepository.getTopicsFlow().first() }.first()
+    check(runBlocking { OctopusSDK.postRepository.sendPost(Post.Draft(topic, text)) } is OctopusResult.Success)
+}
+
+/** Waits until the community tab has made the member a community guest. */
+private fun awaitCommunityGuest() {
+    await("a community guest") { connection(asGuest = true) }
+}
+
+/** The community connection, if there is one and it is of the kind asked for. */
+private fun connection(asGuest: Boolean) =
+    (runBlocking { OctopusSDK.connectionRepository.getConnectionState() } as? ConnectionRepository.ConnectionState.Connected)?.takeIf { it.isGuest == asGuest }
+
+/** The posts of the latest feed, fetched anew. */
+private fun latestPosts() = runBlocking {
+    OctopusSDK.postRepository.fetchItems("all:desc")
+    OctopusSDK.postRepository.getLocalItemsFlow("all:desc").first()
+}
+
+/** The next start of the sign-in screen from [main], past any other screens, or null if there is none. */
+private fun nextSignIn(main: MainActivity) =
+    generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == HomeAuthActivity::class.java.name }
 
 /** The app's guest on this device, from the auth screen to the next screen (onboarding), as a new account. */
 private fun startAsGuest(deviceId: String): MainActivity {
